The user pager can only grow before it is shown. Appending a color while the pager is on screen does not tell ViewPager2 about the new page, and there is no way to take a ShowFragment page away again. The page positions are also bare numbers in the switch. I want pages to be added and removed at runtime, with the pager updating on its own. Any page after the collect page should be removable. The user center, history, thumbs-up and collect pages must stay put. Removing a page must not leave the pages after it showing stale content.

Today the adapter keeps one list, colors, and the page count is simply its size. Page 0 is a UserCenterFrgm, pages 1 to 3 are LocaDBFram views of the history, thumbs-up and collect tables, and every later position gets a ShowFragment built from the shared colors list and its position. addColor only appends to the list, and its own comment says a separate notify call is needed before the new page appears. That is fine while the pager is being set up. The caller constructs the adapter and adds four colors straight away, which gives exactly the four fixed pages and no ShowFragment at all. Once the adapter is attached, though, appending is unsafe, because getItemCount changes behind RecyclerView's back. Removal is not possible at all.

The first part of the fix is for addColor to announce its own insertion with notifyItemInserted at the new last index. For the existing caller, which adds its colors before any observer is registered, this is harmless. For later callers it removes the need for a separate notify, which is the awkwardness the method's comment admits to. The comment on addColor has to change, because it would otherwise claim the opposite.

Removal is the harder part, because FragmentStateAdapter identifies fragments by item id, and by default the id is the position. If I remove the page at position 4 from six pages and only call notifyItemRemoved, the page that used to sit at 5 now reports id 4. The adapter already holds a fragment for id 4, so it keeps showing the removed page's fragment. The library expects getItemId and containsItem to be overridden whenever the data set changes. So I keep a list of page ids parallel to colors, handing out ids from a running counter. getItemId returns pageIds.get(position), and containsItem checks whether the id is still in that list.

Stable ids alone are not enough. Each ShowFragment was created with its position as an argument and holds the same colors list. A fragment built for position 5 would keep believing it is page 5 after sliding down to 4, and it probably indexes colors by that number. So on removal, every page from the removed position onward gets a fresh id. The adapter then no longer contains the old ids, drops those fragments, and calls createFragment again with the correct positions. I also call notifyItemRangeChanged over that tail so RecyclerView rebinds those holders. Rebuilding a handful of ShowFragment pages is cheap, and it is simpler than trying to patch fragment arguments after the fact. Pages before the removed position keep their ids and their fragments.

The fixed pages are the main edge case. createFragment chooses the fragment type purely by position. Removing, say, position 2 would shift the collect table into slot 2 and a ShowFragment into slot 3, silently changing what every later page is. So removeColor only accepts positions from the first ShowFragment page up to, but not including, colors.size(). For anything else it returns false and changes nothing. To make that boundary readable, I name the fixed positions as static final constants and use them in the switch. They are compile-time constants, so they stay legal case labels. FIRST_SHOW_PAGE serves as the removal bound. The class comment about the page count also has to mention removal.

An example with six colors added has ids 0 to 5 and pages center, history, thumbs-up, collect, and ShowFragments at 4 and 5. Under the present lines there is no way to drop page 4. Under the new lines, removeColor(4) returns true and leaves five colors. The ids first become 0, 1, 2, 3, 5, and the tail from index 4 is then renumbered to 0, 1, 2, 3, 6. ViewPager2 is told that position 4 was removed and that the range from 4 of length 1 changed, so it creates a fresh ShowFragment with position 4. If the last page is removed instead, the range is empty, and only the removal is reported. removeColor(2) returns false with the list and ids untouched.

A second example: with the four fixed pages attached, calling addColor once more today leaves RecyclerView thinking there are four items while getItemCount says five. With the change, notifyItemInserted(4) is sent, and position 4 gets a ShowFragment.

The id list is initialised at its declaration. The FragmentStateAdapter constructor does not ask for ids, so it is ready before any call. The int overload of remove is used on both lists, so removal is by index, not by value. I leave the constructor alone, since its comment about colors always being created stays true.

A test should pin down several things. A removal below FIRST_SHOW_PAGE or at or past the count returns false and changes nothing. After a valid removal, getItemCount drops by one, ids before the position are unchanged, ids from the position onward are new, and containsItem is false for the removed and renumbered ids. Ids are never reused after repeated add and remove cycles. addColor reports an insertion at the last index.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter for the user pages. Page 0 is UserCenterFrgm, pages 1 to 3 are LocaDBFram
  * views of the history, thumbs-up and collect tables, and every later page is a ShowFragment. The
- * page count equals the number of colors added through addColor, so no pages exist until it is
- * called. The same colors list is handed to every LocaDBFram and ShowFragment.
+ * page count equals the number of colors added through addColor and not yet removed through
+ * removeColor, so no pages exist until addColor is called. Only ShowFragment pages can be removed.
+ * The same colors list is handed to every LocaDBFram and ShowFragment.
  */
 package com.valvitra.ui.Adapter;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class UserFrgmAdapter extends FragmentStateAdapter {
+    private static final int PAGE_USER_CENTER = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_THUMB_UP = 2;
+    private static final int PAGE_COLLECT = 3;
+    // Every page from this position on is a ShowFragment.
+    private static final int FIRST_SHOW_PAGE = 4;
+
     private List <Integer> colors;
+    // One id per page, kept parallel to colors so ViewPager2 can tell pages apart after a removal.
+    private final List <Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     public UserFrgmAdapter(FragmentActivity fragmentActivity ) {
         super(fragmentActivity);
@@ -33,12 +44,34 @@
     }
 
     /**
-     * Appends without notifying ViewPager2, so new pages appear only after a separate notify call.
+     * Appends a page and tells ViewPager2 about it, so the new page appears without a separate
+     * notify call.
      */
     public void addColor(int color){
         if( colors != null){
             colors.add(color);
+            pageIds.add(nextPageId++);
+            notifyItemInserted(colors.size() - 1);
         }
+    }
+
+    /**
+     * Removes the ShowFragment page at position. The user center, history, thumbs-up and collect
+     * pages cannot be removed. Returns false, changing nothing, if position is not a ShowFragment page.
+     */
+    public boolean removeColor(int position){
+        if (colors == null || position < FIRST_SHOW_PAGE || position >= colors.size()) {
+            return false;
+        }
+        colors.remove(position);
+        pageIds.remove(position);
+        // Later pages were created with their old position, so new ids make ViewPager2 rebuild them.
+        for (int i = position; i < pageIds.size(); i++) {
+            pageIds.set(i, nextPageId++);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, colors.size() - position);
+        return true;
     }
 
     @Override
@@ -49,18 +82,18 @@
         // With five colors added, positions 0 to 4 give the user center, history, thumbs-up,
         // collect and then one ShowFragment.
         switch (position) {
-            case 0:
+            case PAGE_USER_CENTER:
                 fragment = new UserCenterFrgm();
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 fragment = LocaDBFram.newInstance(colors,position, Constant.Table_History);
                 //通过传参， 更新 fragment 数据。
                 break;
-            case 2:
+            case PAGE_THUMB_UP:
                 fragment = LocaDBFram.newInstance(colors,position, Constant.Table_ThumbUp);
                 //通过传参， 更新 fragment 数据。
                 break;
-            case 3:
+            case PAGE_COLLECT:
                 fragment = LocaDBFram.newInstance(colors,position, Constant.Table_Collect);
                 //通过传参， 更新 fragment 数据。
                 break;
@@ -76,4 +109,14 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
 }
